The tutor home grid's adapter builds a brand-new item view every time the grid asks for one. It ignores the view the grid hands back for reuse, inflates the item layout again, looks up the icon and label again, and resets the background drawable and text. The grid asks for item views on every layout and measure pass, not only when the page first appears, so this work keeps repeating while the page is on screen. Item views should be reused, and a view already showing the requested tile should not be rebound. Labels, icons, tile order and click behaviour stay exactly as they are.

The grid on this page is served by MyGridViewAdapter. Its getView ignores convertView completely. Every call runs View.inflate on item_grid_home with a null root, does two findViewById lookups for iv_icon and tv_titlestr, calls setBackgroundResource with titlePics[position], and calls setText with titleStrs[position]. The existing comment says so plainly: each call inflates a new item view and convertView is not reused. That is the standard way to make an AdapterView slow, and it is the only per-frame work this page does.

This matters even though there are only three tiles. GridView does not call getView once per tile and stop there. It very probably asks for a child while it measures itself, then again when it lays out, and again on later layout passes. Those passes come whenever something on the page requests a layout, and the portrait being rebound in onResume is one such trigger. Each of those calls currently pays for a full inflation and a fresh drawable. When the grid passes a recycled view back, that view is thrown away, and the garbage collector picks it up later.

The fix follows the usual adapter contract. When convertView is null, inflate once and look up the two child views once. Keep them in a small holder object stored in the item view's tag. When convertView is not null, read the holder back from the tag and skip both the inflation and the lookups. I keep View.inflate with a null root on the creation path, exactly as today. Switching to an inflate call with the parent and attachToRoot false would start honouring the item root's layout params. That could change how the tiles are sized, and this change must not alter what the page looks like.

Reusing views alone still leaves setBackgroundResource running on every call. Changing a view's background also requests a layout and an invalidate. That feeds back into the very layout passes that caused the getView call, so the page does needless extra work. The grid often hands back the same view for the same position, for example the view it used to measure position 0 being offered again for position 0. So the holder also records which position it was last bound to. If the recycled view already shows the requested position, the background and text are left alone. Only a view bound to a different tile, or a brand-new one, gets the drawable and label set.

The holder starts with position -1. No real tile has that index, because positions run from 0 to titlePics.length - 1. A freshly inflated view is therefore always bound on its first use. Without that sentinel, a default int of 0 would make a fresh view asked for position 0 skip its bind and show an empty tile. That is the one edge case in this scheme I have to get right.

Skipping the rebind is only safe because the data behind a position never changes while the adapter is alive. titleStrs and titlePics are assigned once in initView, in the same method that creates the GridView and the adapter. Nothing else in the class writes them. If initView ran again, it would create a new GridView and a new adapter with fresh item views, so no stale holder could survive into it. I update the field comment so that anyone who later makes the tiles dynamic sees this assumption. In that case they would have to reset the bound positions or drop the shortcut.

I considered doing something about the network round trip in onResume instead. It posts to HOMEDATA_URL and rebinds the portrait on every resume. Cutting that down means deciding when the portrait may be stale, and that is a caching policy rather than a hot-path fix. It also changes when a new picture shows up, so I leave it as it is. Another option is to build the three tile views once in initView and hand them out by position without going through getView's recycling. That fights the AdapterView contract: a view can be handed out while it is still attached elsewhere during layout. The holder pattern is what GridView expects.

The holder is a static nested class. It only holds references to the two child views and an int, so it needs no link to the enclosing pager. Making it an inner class would give every item view's tag a hidden reference to TecHomeActivity for no reason. The fields are package-visible and unadorned, in the same plain style as the rest of the file. The casts on findViewById match the casts already used in initView.

Here is what one measure-then-layout sequence does today. getView(0, null, grid) inflates view A, sets tch_atq and "网络答疑", and returns A. The grid then scraps A and calls getView(0, A, grid), which ignores A, inflates view B, and sets the same drawable and text again. That is two inflations, four lookups, and two background changes for one tile. With the new lines, the first call inflates A, stores a holder with position -1, binds tch_atq and "网络答疑", and records position 0. The second call reads the holder from A, sees position 0 equal to 0, and returns A untouched: no inflation, no lookup, no background change.

Now take a recycled view bound to tile 2 that is offered for tile 1. Today a new view is inflated and gets tch_class and "我的班级". With the new lines, the holder's position 2 differs from 1. The existing iv and tv are rebound to tch_class and "我的班级", the holder's position becomes 1, and the same view object is returned. Either way the tile looks the same. The icon is still applied with setBackgroundResource, so it still stretches to the ImageView, and that comment moves with the call.

Nothing a caller can observe changes. TeacherMainActivity still constructs the page with just an Activity. getCount, getItem and getItemId are untouched. The click listener still maps positions 0, 1 and 2 to the same screens and web_tag values. onResume is untouched. The only visible difference is that fewer views are created and fewer layouts are requested.

A test should pin down a few things. Calling getView with null and then with the returned view for the same position returns the same object, and its icon and label match that position. Calling it with a view bound to another position returns that same object rebound to the new position's label and icon. A freshly inflated view asked for position 0 comes back showing "网络答疑" and not blank, which checks the -1 sentinel.

@@ -37,7 +37,9 @@
 	private CircularImageView civ_portrait;
 	/**
 	 * titleStrs and titlePics are parallel: index i gives the label and icon of tile i. The
-	 * adapter's count comes from titlePics.
+	 * adapter's count comes from titlePics. Both are set once in initView and never changed
+	 * afterwards, which is what lets a recycled item view that already shows tile i skip being
+	 * bound again.
 	 */
 	private String[] titleStrs;
 	private int[] titlePics;
@@ -115,14 +117,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new item view; convertView is not reused.
-			View view = View.inflate(cxt, R.layout.item_grid_home, null);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
-			TextView tv = (TextView) view.findViewById(R.id.tv_titlestr);
-			// The icon is set as the background, so it stretches to the ImageView's size.
-			iv.setBackgroundResource(titlePics[position]);
-			tv.setText(titleStrs[position]);
+			// Item views are recycled through convertView; the child views are looked up once
+			// and kept in a ViewHolder on the item's tag.
+			ViewHolder holder;
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(cxt, R.layout.item_grid_home, null);
+				holder = new ViewHolder();
+				holder.iv = (ImageView) view.findViewById(R.id.iv_icon);
+				holder.tv = (TextView) view.findViewById(R.id.tv_titlestr);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			// The grid asks for the same position again on each layout pass; a view that already
+			// shows this tile keeps its drawable and text, so no new layout is requested.
+			if (holder.position != position) {
+				// The icon is set as the background, so it stretches to the ImageView's size.
+				holder.iv.setBackgroundResource(titlePics[position]);
+				holder.tv.setText(titleStrs[position]);
+				holder.position = position;
+			}
 			return view;
 		}
 	}
+
+	/**
+	 * Child views of one grid item, kept on the item's tag so a recycled item needs no
+	 * findViewById. position is the tile currently bound, or -1 before the first bind.
+	 */
+	static class ViewHolder {
+		ImageView iv;
+		TextView tv;
+		int position = -1;
+	}
 }
